The window metrics reported by BoundedWindowManager do not fit together. The bounds come from the supplier, but the insets are the delegate's own, measured from the edges of a possibly different area. Code that subtracts a bottom inset from shorter bounds loses space that nothing covers.

For both current and maximum metrics, each inset should shrink by the distance the reported bounds lie inside the delegate's matching edge, and never go below zero. Bounds reaching past an edge keep that edge's inset. Empty bounds, or bounds outside the delegate's area, get none. Reported bounds, density and construction stay as they are.

Both metrics methods build a WindowMetrics from two sources. The rectangle comes from boundsSupplier, while the insets are read from the delegate's maximum or current metrics and passed on untouched. An inset only means something relative to the edge it is measured from, and the delegate measures from the edges of its own bounds. As soon as the supplier returns a smaller or shifted rectangle, the object we hand out pairs a size with insets that belong to a different size.

Take a delegate area of (0, 0, 1920, 1080) with a top inset of 60 and a bottom inset of 100, and a supplier that returns (0, 0, 1920, 800). Today the caller receives a height of 800 with insets 60 and 100, so it computes 640 usable pixels. The bottom band actually covers 980 to 1080, entirely below the reported bounds. The right answer is a top inset of 60, a bottom inset of 0 and 740 usable pixels.

A partial overlap shows that simply dropping insets would not do. With supplied bounds of (0, 40, 1920, 1030), the top edge lies 40 pixels inside the delegate's and the bottom edge 50 pixels inside. The insets should become 20 and 50, which leaves 920 of the 990 pixels. That matches the span from 60 to 980 that is free in the delegate's area. Today the same call still reports 60 and 100, leaving only 830.

The platform already has the operation I need. WindowInsets.inset takes an amount per side and returns a copy with every kind of inset reduced by it, stopping at zero. I prefer it to rebuilding the object type by type with a builder, because that would make this class responsible for listing the inset types and carrying over everything else the object holds. All I have to supply is the gap between the delegate's edge and ours on each side, and the delegate's metrics already contain the bounds for that.

Those gaps can be negative. If the supplied bottom is 1200 and the delegate's is 1080, the gap is -120, and inset accepts only non-negative amounts. I clamp it to zero, so the bottom inset stays at 100 as it is today. One could argue for growing it to 220, because the band now starts further from our edge, but that would invent covered space where the delegate says nothing at all. Keeping the reported value is the cautious choice.

Comparing edges alone goes wrong when the two areas do not meet. Bounds of (2000, 0, 2500, 800) lie to the right of the example area, so the right gap is negative and a right inset would survive although its band is nowhere near. Empty bounds have a similar problem: (0, 0, 0, 0) would keep the top inset of 60. Rect.intersects does not itself reject empty rectangles, so (10, 10, 10, 10) would pass as an intersection, and I therefore test isEmpty first. In these cases I remove the delegate's full width and height from the respective sides, which leaves no inset.

One limit remains. If the supplied bounds are only 40 pixels high and begin at the delegate's top edge, a top inset of 60 stays 60, more than the height. The rule is to shorten by the distance between edges, not to cap by the size of the bounds, and capping would need the per-type rebuild I want to avoid. The present code returns the same 60 there, so nothing gets worse, and the comments should describe the rule in those terms rather than promise an exact overlap.

The two rectangles have to share a coordinate system for any of this to hold. The supplier's contract does not say so today, and it now matters, so I state it at the constructor parameter. ProjectedDisplayContext constructs this class, and its supplier probably uses display coordinates, but that still has to be checked. The constructor keeps its parameters, so that call compiles as before.

I also take the protective copy of the supplier's Rect earlier. At present the copy is made only when the result is built, after the delegate has been asked. With the insets depending on the bounds as well, both should work from one snapshot, so that a supplier reusing a mutable Rect cannot cause a mismatch between them. The supplier is still read on each call and still before the delegate. The current method keeps using the delegate's current metrics and the maximum method its maximum metrics, and each is read once so that its bounds and insets belong together.

Tests should run the two worked examples through both methods, with different current and maximum metrics in the fake delegate so that a mix-up would show. They should also cover bounds equal to the delegate's, where the inset values must come out unchanged, bounds reaching past an edge, bounds entirely outside, and empty bounds both at the origin and inside the area. A last check should confirm that the reported bounds and density are still the supplier's and the constructor's, and that changing the returned bounds leaves the supplier's Rect alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WindowManager so that both window-metrics calls report bounds taken from a supplier,
- * plus the density given at construction, instead of the delegate's own values; only the insets
- * still come from the delegate. Every other call is passed straight to the delegate, except
+ * plus the density given at construction, instead of the delegate's own values. The insets start
+ * from the delegate's, each shortened by the distance the supplied bounds lie inside the
+ * delegate's matching edge, so that the bounds and insets of one result describe the same area.
+ * Every other call is passed straight to the delegate, except
  * updateViewLayout. That method checks the view against the supplier's decor view and only
  * requests a fresh layout for it.
  */
@@ -12,6 +14,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import java.util.concurrent.Executor
@@ -19,6 +22,8 @@
 
 internal class BoundedWindowManager(
     private val delegate: WindowManager,
+    // Expected in the same coordinates as the bounds in the delegate's metrics, because the insets
+    // are fitted by comparing the edges of the two.
     private val boundsSupplier: () -> Rect,
     private val density: Float,
     private val decorViewSupplier: () -> View?
@@ -41,18 +46,19 @@
 
     override fun getMaximumWindowMetrics(): WindowMetrics {
         // The supplier is read on every call, so the bounds follow later changes; the copy keeps
-        // callers that change the returned bounds from touching the supplier's Rect.
-        val bounds = boundsSupplier()
-        val insets = delegate.maximumWindowMetrics.windowInsets
-        return WindowMetrics(Rect(bounds), insets, density)
+        // callers that change the returned bounds from touching the supplier's Rect, and makes
+        // sure that the insets are fitted to the same bounds that are reported.
+        val bounds = Rect(boundsSupplier())
+        val own = delegate.maximumWindowMetrics
+        return WindowMetrics(bounds, insetsWithin(bounds, own), density)
     }
 
     override fun getCurrentWindowMetrics(): WindowMetrics {
-        val bounds = boundsSupplier()
-        // Insets come from the delegate's current metrics here, but from its maximum metrics in
-        // the method above.
-        val insets = delegate.currentWindowMetrics.windowInsets
-        return WindowMetrics(Rect(bounds), insets, density)
+        val bounds = Rect(boundsSupplier())
+        // Insets are fitted from the delegate's current metrics here, but from its maximum metrics
+        // in the method above.
+        val own = delegate.currentWindowMetrics
+        return WindowMetrics(bounds, insetsWithin(bounds, own), density)
     }
 
     override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
@@ -86,4 +92,35 @@
         receiver: WindowManager.KeyboardShortcutsReceiver,
         deviceId: Int
     ) = delegate.requestAppKeyboardShortcuts(receiver, deviceId)
+
+    /*
+     * Returns the insets of the delegate's metrics as they apply to the given bounds. The delegate
+     * measures them from its own edges, so each one loses the distance between that edge and the
+     * matching edge of the bounds.
+     */
+    private fun insetsWithin(bounds: Rect, own: WindowMetrics): WindowInsets {
+        val ownBounds = own.bounds
+        // Rect.intersects does not check for empty rectangles, so that is asked separately.
+        if (bounds.isEmpty || !Rect.intersects(ownBounds, bounds)) {
+            // Nothing in the delegate's area covers these bounds; removing its full size from
+            // every side leaves no inset.
+            return own.windowInsets.inset(
+                ownBounds.width(),
+                ownBounds.height(),
+                ownBounds.width(),
+                ownBounds.height()
+            )
+        }
+        return own.windowInsets.inset(
+            edgeGap(ownBounds.left, bounds.left),
+            edgeGap(ownBounds.top, bounds.top),
+            edgeGap(bounds.right, ownBounds.right),
+            edgeGap(bounds.bottom, ownBounds.bottom)
+        )
+    }
+
+    // Zero when the bounds reach past the delegate's edge: WindowInsets.inset takes no negative
+    // amounts, and the inset on that side then stays as the delegate reports it.
+    private fun edgeGap(from: Int, to: Int): Int =
+        (to - from).coerceAtLeast(0)
 }
